The staff entity keeps the raw employment status code and leaves every screen to interpret it. Two spellings mean each state ("Y" or "1" for employed, "N" or "0" for resigned), so a check for only one of them is easy to get wrong. The entity should answer directly whether a staff member is still employed or has resigned.

Today `status` is a plain String. `setStatus` stores whatever it receives and only turns null into "". `getStatus` returns that value, or "" if the field was never set. The field comment lists the meaning: "Y" or "1" is normal (still employed), and "N" or "0" is resigned. Nothing in the class turns that rule into code. Any adapter or fragment that wants to grey out or filter resigned technicians must repeat the four-way comparison itself. If one caller checks only "Y" while the server sends "1", employed staff are silently shown as not employed.

I want two boolean queries on the entity, `isOnJob` and `isResigned`, next to the status accessors. I am not normalising the code inside `setStatus` (for example, rewriting "1" to "Y"). That would change what `getStatus` returns to existing callers. The setter's comment also promises the value is stored as given, and it should stay true. I am also not adding a cached boolean field. The class keeps its field set unchanged, so the field layout that the class comment warns about stays untouched. Both queries read through `getStatus`, so a never-set or null status is "" and needs no extra null check.

An unknown code must not be forced into either state. With "" or something like "2", both methods return false, and a caller can still tell "unknown" from "resigned". Matching is exact and case-sensitive, the same as the codes listed in the comment. Under the present lines, a status of "1" gives only the string "1", and each caller decides what it means. Under the new lines it gives isOnJob true and isResigned false. A status of "N" gives isOnJob false and isResigned true. A status that was never set gives false from both. A test should pin these four codes, plus "" and an unlisted value. It should also check that `getStatus` still returns the raw code unchanged.

The field comment gets one line pointing at the new queries and saying that other codes count as neither state.

@@ -29,6 +29,7 @@
     private String uid;
     /**
      * Y 1正常 N 0离职
+     * Read it through isOnJob() / isResigned(); any other code counts as neither.
      */
     private String status;
     private String shopname;
@@ -112,6 +113,22 @@
         return null == status ? "" : status;
     }
 
+    /**
+     * True when the status code is "Y" or "1" (still employed). Unknown or empty codes give false.
+     */
+    public boolean isOnJob() {
+        String code = getStatus();
+        return "Y".equals(code) || "1".equals(code);
+    }
+
+    /**
+     * True when the status code is "N" or "0" (resigned). Unknown or empty codes give false.
+     */
+    public boolean isResigned() {
+        String code = getStatus();
+        return "N".equals(code) || "0".equals(code);
+    }
+
     public void setShopname(String shopname) {
         this.shopname = null == shopname ? "" : shopname;
     }
